In the maps table, picking a known map file such as usamap.svg overwrites whatever the user typed as that row's map string. Going back to an ordinary file then leaves "*", or leaves "EUR" after euromap.svg, so a hand-written selection is lost just by browsing the list. When the user moves on to an ordinary file, the row should get back the text that the preset replaced. Text typed in the meantime must survive. Rows with nothing to bring back, and text that itself looks like a preset, should behave as they do now.

Choosing a file in a row's spinner does two quite different things at present. If the file is one of five known names, the row's text becomes a fixed map string, and nothing looks at what the field held before. If it is any other file, the text is replaced by "*" when it starts with "[", and is otherwise left alone. The overwritten text is kept nowhere, so the second case has nothing better than "*" to offer.

Take a row where the user has typed "IT,CH" and then selects usamap.svg. The field becomes "[US]". The user changes their mind and selects it.svg, which has no preset, so the bracket test matches and the field ends as "*". With the new behaviour the first selection stores "IT,CH" for that row, and the second finds "[US]" in the field, takes the stored text back and puts "IT,CH" in place.

The euromap.svg preset is a slightly different case, because "EUR" has no bracket. Today a row holding "*" that goes to euromap.svg and then to it.svg keeps "EUR", since the bracket test fails. That matters for fresh rows: the configuration mask adds them with "*" and sets userTouched to true itself, so a preset can probably land before the user has typed anything. With the stored text, the same sequence ends at "*". A row that already held "EUR" with nothing stored still keeps it, so I only change the outcome where there is something real to bring back.

The stored text has to belong to a row. One listener serves every row spinner, and a single field beside userTouched would let one row's text turn up in another. The listener already reaches the right text field through parent.getTag(), so that view is the natural key. I don't want to replace the tag with a holder object, because other code may rely on finding the view there.

A map keyed by view raises the question of lifetime, since rows get deleted and the mask clears the whole table when it sets it up. A WeakHashMap settles that without any hook on deletion: the values are plain strings that do not point back at the view, so an entry can go once its row is no longer referenced. While a row exists, its spinner's tag keeps the key alive.

I also need to decide which text counts as the user's own. I treat anything that starts with "[" or equals one of the preset strings as coming from a preset, and never store it. This keeps a walk through several known files working: "IT,CH", then usamap.svg, then russia10R.svg leaves "IT,CH" stored instead of replacing it with "[US]". The cost is that a bracketed string, or a plain "EUR", typed by hand is not remembered. The present rule already treats bracketed text as a leftover preset, so following it is consistent, and tracking who typed what would need a second piece of state per row.

That test needs the preset strings as a set as well as by file name, which is why I move the five pairs out of the if chain into a constant map. A lookup by file name gives the preset or null, and containsValue answers the other question. Keeping the chain would mean naming "EUR" twice and remembering to update both places when a file is added. The file names and their strings stay exactly as they are.

Two edits by the user in between deserve care. If they replace "[US]" with "FR" and then pick an ordinary file, the current text is not a preset, so "FR" stays and the older stored text is dropped; otherwise it could come back much later as a surprise. If they empty the field and then pick another known file, I drop the stored text too. I do not store an empty string, because bringing it back would leave the row blank where today it gets "*".

The rest of the method's flow can stay. The text is still set only when url is not null, through the same setText call. The one difference in calls is that readAutoCompleteText now runs for every user selection, not only for files without a preset. It is probably a plain read of the field, but that should be checked for side effects. Nothing here touches what is saved: the stored text lives only as long as the mask, and it reaches the configuration only if it is back in the field.

A test should pin down the sequence from "IT,CH" through usamap.svg to it.svg, and the same with a second known file in between. It should also cover "FR" typed over a preset, "[US]" with nothing stored still giving "*", and "EUR" with nothing stored staying put. Finally, two rows changed alternately should each get back their own text, since the listener is shared and that is where a mistake would hide.

@@ -5,7 +5,8 @@
  * into the "spinner:url:b:f:h:e|..." string that DownloadEndRunnable parses. Callers must set
  * layout, spinnerAdapter and autoCompleteAdapter before calling addMapRow. onTouch sets
  * userTouched and onItemSelected consumes it, so only a selection the user made can autofill the
- * row's map string.
+ * row's map string. Text of the user's own that a preset replaces is kept per row in ownMaps and
+ * comes back when the user moves on to a file without a preset.
  */
 package app.config;
 
@@ -19,6 +20,10 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import it.dv.pocket.engine.R;
 import it.dv.pocket.engine.gui.MyAutoCompleteView;
 import it.dv.pocket.engine.gui.MyCheckBox;
@@ -35,6 +40,19 @@
 public class MapsTable implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
     /**
+     * Stringhe predefinite per i file mappa noti (nome file, stringa mappa).
+     */
+    private static final Map<String, String> PRESETS = new HashMap<>();
+
+    static {
+        PRESETS.put("romanEmpire.svg", "[RRM]");
+        PRESETS.put("usamap.svg", "[US]");
+        PRESETS.put("russia10R.svg", "[RU]");
+        PRESETS.put("euromap.svg", "EUR");
+        PRESETS.put("Germany2Euro.svg", "[DE]");
+    }
+
+    /**
      * Maschera configurazione.
      */
     public final MascheraConfig config;
@@ -54,6 +72,11 @@
      * Flag input utente (spinner).
      */
     public boolean userTouched;
+    /**
+     * Testo dell'utente sostituito da una stringa predefinita, per ogni riga.
+     */
+    // Weak keys let the entry of a deleted row go away together with its text field.
+    private final Map<MyAutoCompleteView, String> ownMaps = new WeakHashMap<>();
 
     public MapsTable(final MascheraConfig aConfig) {
         config = aConfig;
@@ -215,21 +238,28 @@
         // Completa automaticamente la stringa della mappa
         String url = null;
         final MyAutoCompleteView mappaTxt = (MyAutoCompleteView) parent.getTag();
-        // Known map files fill in a preset map string.
-        if ("romanEmpire.svg".equals(spinnerAdapter.getItem(position))) {
-            url = "[RRM]";
-        } else if ("usamap.svg".equals(spinnerAdapter.getItem(position))) {
-            url = "[US]";
-        } else if ("russia10R.svg".equals(spinnerAdapter.getItem(position))) {
-            url = "[RU]";
-        } else if ("euromap.svg".equals(spinnerAdapter.getItem(position))) {
-            url = "EUR";
-        } else if ("Germany2Euro.svg".equals(spinnerAdapter.getItem(position))) {
-            url = "[DE]";
-        } else if (ViewUtils.readAutoCompleteText(mappaTxt).startsWith("[")) {
-            // For any other file, a bracketed preset left from an earlier choice is replaced by
-            // "*"; other text is left as the user typed it.
-            url = "*";
+        final String current = ViewUtils.readAutoCompleteText(mappaTxt);
+        // Bracketed text always counts as a preset, even when the user typed it.
+        final boolean fromPreset = current.startsWith("[") || PRESETS.containsValue(current);
+        final String preset = PRESETS.get(spinnerAdapter.getItem(position));
+        if (preset != null) {
+            // Known map files fill in a preset map string. The user's own text is kept first; a
+            // preset left from an earlier choice does not replace what is already kept.
+            if (current.length() == 0) {
+                ownMaps.remove(mappaTxt);
+            } else if (!fromPreset) {
+                ownMaps.put(mappaTxt, current);
+            }
+            url = preset;
+        } else {
+            // For any other file, a preset gives way to the text it replaced. With no such text a
+            // bracketed preset becomes "*"; other text is left as it is.
+            final String own = ownMaps.remove(mappaTxt);
+            if (fromPreset && (own != null)) {
+                url = own;
+            } else if (current.startsWith("[")) {
+                url = "*";
+            }
         }
         if (url != null) {
             mappaTxt.setText(url);
